Both open-card step-two tests repeat the same sequence by hand: point the numberstore.server property at a closed port, click the button, wait for the request-failure toast, and put the address back in finally. The two copies have already drifted. One restores a server fetched earlier, and the other fetches it again after the address has changed. Only one copy explains why the restore sits in finally. Reading a view's text also takes a long cast-and-convert expression at every assertion. The tests should state these steps once, so that both cases check the unreachable-server path in exactly the same way and the assertions read plainly.

This test class drives the second open-card step. It picks three ID photos from the gallery, waits for the pre-audit, and then submits or retries. The first test ends with a submission attempt made while the backend is unreachable, then a real submission. The second test ends with a retried audit made while the backend is unreachable. In both, the unreachable part is a hand-written block of the same shape. It sets the "numberstore.server" property to "http://127.0.0.1:1", opens a try, calls button.performClick(), awaits ShadowToast.getTextOfLatestToast() equalling the http_request_fail string, and in finally sets the property back.

The two copies differ in ways that have nothing to do with what each test checks. The first test fetches BackendServer server = TestServer.get() before changing the property and restores server.getUrl(). The second test calls TestServer.get().getUrl() inside finally, after the property already points at the closed port. Only the first copy carries the comment explaining that the restore sits in finally so a failed wait cannot leave later requests and tests aimed at the dead address. Anyone adding a third unreachable case would have to pick one of the two variants, and the rule that the address must come back whatever happens exists in two places.

The second duplication is smaller but more frequent. Every text assertion in the first test is written as a cast, then findViewById, then getText().toString(). There are three such assertions after the front photo, one after the back photo, one for the audit state, and one on the step-four activity for the order-id line. Each is a long line whose meaning is simply "the text shown by this view". The casts also differ, EditText for the fields and TextView for the labels, although EditText is a TextView and the cast adds nothing to the check.

I will write two private helpers. The first, clickWithServerUnreachable(TextView button), does exactly what both blocks do today. It reads the server's URL from TestServer.get() before touching the property, sets the property to the closed port, clicks, awaits the failure toast, and restores the saved URL in finally. Reading the URL first follows the safer of the two existing variants. It does not depend on TestServer.get() behaving the same no matter what the property currently holds. TestServer.get() probably returns one shared server either way, so the second test should restore the same value as before. The helper declares throws Exception, as the tests and pickPhoto already do, because TestServer.await is called the same way there.

The second helper, textOf(Activity activity, int viewId), casts the found view to TextView and returns its text as a string. Taking Activity rather than OpenCardStepTwoActivity lets the step-four assertion use it too, since that one reads from an OpenCardStepFourActivity. It needs an import of android.app.Activity next to the existing android.app.Application import. EditText stays imported because the second test still calls setText on the name field to make the audit fail.

I considered a broader helper that picks all three photos at once, because both tests call pickPhoto three times in a row. The calls are not really identical, though. The first test asserts the OCR-filled fields between the front and back picks. The second edits the name between the same two picks, and that edit is what makes the audit fail. Merging them would need callbacks between the steps and would hide the order that matters, so I leave pickPhoto as it is.

I also considered making the unreachable helper take a lambda for the action instead of a button. Both call sites click the same next-step button, and that button is already held in a local named button. A lambda parameter would add indirection for a flexibility nothing here needs. Keeping the TextView parameter makes the call read like the step it stands for.

The first test still needs its BackendServer local afterwards to read server.orders, so that line stays. Its comment currently says the server is kept "so that its URL can be restored and its recorded orders read". The URL part moves into the helper, so the comment has to say only that the server is kept for its recorded orders. The comment in front of the call, about the submission failing and the button staying for another try, still holds and stays. The finally-block comment about not leaving later tests aimed at the unreachable address moves into the helper's Javadoc, where it now covers both callers. In the second test, the comment that the retried audit reports the failure as a toast folds into the single comment before the call. The class-level comment saying both tests change the property and restore it in finally remains true, because both go through the helper.

Nothing the tests assert changes. With the front photo "front2", textOf(activity, R.id.et_open_card_step_two_id_name) returns the same string the old expression did, so assertEquals still compares "赵强" with it. The ID-number check still expects "110101198505052345" and the address check "北京市东城区东长安街1号". After "back2", the period check still expects "2010.05.05-2030.05.05". The audit-state label is still compared with app.getString(R.string.audit_success). The step-four line is still compared with stepFour.getString(R.string.open_card_order_id, order.sysOrderId), which is read from the activity built from the intent step two started.

For the unreachable path, take the first test. Before the helper runs, the property holds the stand-in server's URL, call it U. The helper stores U, sets "http://127.0.0.1:1", and clicks. The submission then fails against port 1, and the wait ends once the latest toast equals http_request_fail. The finally clause sets the property back to U. That is the same sequence and end state as the present block, which restores server.getUrl(), the same U. If the wait times out and throws, the finally still runs and the property is U again before the exception leaves the test. The same holds in the second test. The one difference is that U is now read before the property changes rather than after, which is the more robust order.

The lambda in the first test's later wait still captures server. It is assigned once and never reassigned, so it stays effectively final. The helper's own lambda captures only the app field and reads ShadowToast, just as the inline version did. ShadowToast state is probably reset between Robolectric tests, so checking the latest toast behaves as it did before.

Checks that matter are kept. The toast equality, the restore-in-finally guarantee, and every field assertion stay. The button-label wait and the reason-visibility wait remain inline, because they describe each test's own progress. The second test's reason and button assertions keep using the local views, because reason is also needed for the visibility wait and a helper would not make those lines shorter. The order-cleanup try/finally around server.orders is specific to the first test and stays where it is.

The result keeps the same two tests with the same expectations. The closed-port step is now defined once and restores the address the same way for both tests. Text reads use one short, uniform call instead of six hand-made cast chains.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,17 +108,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the text the view with the given id shows. EditText fields read the same way, since
+     * they are TextViews.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the server address pointed at a closed port and waits for the
+     * request-failure toast. The address is restored in finally, so a failed wait does not leave
+     * later requests and tests aimed at the unreachable address.
+     */
+    private void clickWithServerUnreachable(TextView button) throws Exception {
+        // The URL is read before the address changes, so exactly the server's own URL is put back.
+        String url = TestServer.get().getUrl();
+        System.setProperty("numberstore.server", "http://127.0.0.1:1");
+        try {
+            button.performClick();
+            TestServer.await(() -> app.getString(R.string.http_request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("numberstore.server", url);
+        }
+    }
+
     @Test
     public void uploadsFillFieldsAuditPassesAndSubmitShowsOrderId() throws Exception {
         OpenCardStepTwoActivity activity = open("13812340002", "89860117980000000002", 1);
         // The front photo's upload fills the name, ID number and address from the server's reading
         // of it; the back photo then fills the validity period.
         pickPhoto(activity, R.id.tv_open_card_step_two_front_picture, "front2");
-        assertEquals("赵强", ((EditText) activity.findViewById(R.id.et_open_card_step_two_id_name)).getText().toString());
-        assertEquals("110101198505052345", ((EditText) activity.findViewById(R.id.et_open_card_step_two_id_number)).getText().toString());
-        assertEquals("北京市东城区东长安街1号", ((EditText) activity.findViewById(R.id.et_open_card_step_two_address)).getText().toString());
+        assertEquals("赵强", textOf(activity, R.id.et_open_card_step_two_id_name));
+        assertEquals("110101198505052345", textOf(activity, R.id.et_open_card_step_two_id_number));
+        assertEquals("北京市东城区东长安街1号", textOf(activity, R.id.et_open_card_step_two_address));
         pickPhoto(activity, R.id.tv_open_card_step_two_back_picture, "back2");
-        assertEquals("2010.05.05-2030.05.05", ((EditText) activity.findViewById(R.id.et_open_card_step_two_period)).getText().toString());
+        assertEquals("2010.05.05-2030.05.05", textOf(activity, R.id.et_open_card_step_two_period));
         pickPhoto(activity, R.id.tv_open_card_step_two_hand_picture, "hand2");
 
         // The third upload starts the pre-audit; a passed one turns the button into "next step".
@@ -126,20 +152,12 @@
         // button label to change.
         TestServer.await(() -> app.getString(R.string.next_step).equals(button.getText().toString()));
         assertEquals(app.getString(R.string.audit_success),
-                ((TextView) activity.findViewById(R.id.tv_open_card_step_two_audit_state)).getText().toString());
-
-        // The server is kept so that its URL can be restored and its recorded orders read.
+                textOf(activity, R.id.tv_open_card_step_two_audit_state));
+
+        // The server is kept so that its recorded orders can be read after the submission.
         BackendServer server = TestServer.get();
         // A submission that can't reach the server says so, and the button stays to try again.
-        System.setProperty("numberstore.server", "http://127.0.0.1:1");
-        try {
-            button.performClick();
-            TestServer.await(() -> app.getString(R.string.http_request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The address is restored in finally, so a failed wait does not leave later requests
-            // and tests aimed at the unreachable address.
-            System.setProperty("numberstore.server", server.getUrl());
-        }
+        clickWithServerUnreachable(button);
         // The button still submits after the failure. This time the wait needs both a stored order
         // and step four among the started activities.
         button.performClick();
@@ -155,7 +173,7 @@
             // match the server's sysOrderId formatted with the same string resource.
             OpenCardStepFourActivity stepFour = Robolectric.buildActivity(OpenCardStepFourActivity.class, stepFourIntent).setup().get();
             assertEquals(stepFour.getString(R.string.open_card_order_id, order.sysOrderId),
-                    ((TextView) stepFour.findViewById(R.id.tv_open_card_step_four_order_id)).getText().toString());
+                    textOf(stepFour, R.id.tv_open_card_step_four_order_id));
         } finally {
             server.orders.remove(order);
         }
@@ -177,15 +195,8 @@
         // After a failure, the same button offers to run the audit again.
         assertEquals(app.getString(R.string.audit_again), button.getText().toString());
 
-        // An audit that can't reach the server says so.
-        System.setProperty("numberstore.server", "http://127.0.0.1:1");
-        try {
-            // With the server unreachable, the retried audit reports the request failure as a
-            // toast.
-            button.performClick();
-            TestServer.await(() -> app.getString(R.string.http_request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("numberstore.server", TestServer.get().getUrl());
-        }
+        // An audit that can't reach the server says so: the retried audit reports the request
+        // failure as a toast.
+        clickWithServerUnreachable(button);
     }
 }
